In `generalFilter`, every filter from 1 to 17 spells out the same `IFFilter.getInstance` call, with the same resources argument and the same cast. The only things that differ, the shader file and its textures, are hard to pick out, and adding or checking a filter means copying the whole call. The MMKV key for the chosen filter is also typed separately where it is read and where it is written, so a typo in one would silently lose the saved choice. Please remove this repetition. The filters, their texture order and the stored key must stay exactly as they are.

`generalFilter` stores the chosen index, sets `FilterManager.curFilterKey` and then picks a filter with a `when` on `id`. Branches 1 to 17 all have the same shape: `IFFilter.getInstance`, `AppHolder.context.resources`, a shader file name, an `intArrayOf` of mipmap ids and a cast to `GPUImageFilter`. Only the shader name and the ids carry information. The `else` branch is different, because it constructs a plain `GPUImageFilter` directly.

The repetition makes the table hard to review. Most branches are one long line, while 6, 7, 8 and 13 are wrapped over three lines, so the shader name is not in the same spot from one entry to the next. What matters when reading this code is whether a given index pairs the right shader with the right textures in the right order. At present that pairing sits between a resources argument and a cast that never vary.

I will move the constant part into a private function, `createIFFilter`, which takes the shader name and a `vararg` of texture ids. In Kotlin a `vararg` parameter of type `Int` is an `IntArray` inside the function, so it can be handed to `getInstance` just as the `intArrayOf` result is today, with no conversion. The cast then stands in one place. I keep it because all 17 branches have it now, and whether it could be dropped depends on the declared return type of `getInstance`, which is a separate question from this cleanup.

I also considered a list of shader and texture pairs indexed by `id`. That would need its own handling for 0 and for any index past the end, which `else` already covers, and it would replace explicit numbers with list positions. The explicit numbers are useful because the same `id` also indexes `R.array.filter_title` a few lines above. Keeping the `when` leaves every number beside its shader, so the change stays mechanical and easy to compare branch by branch.

The second repetition is the string `"mmkv_camera_filter_selected"`. The adapter passes it to `decodeInt` to initialise `selectedPosition`, and `generalFilter` passes it to `encode`. The two must agree, yet nothing enforces that: if one were mistyped, `decodeInt` would probably just return its default of 0 and the border would come back on the first item. A file-level `private const val` ties both sides together. Its text has to remain identical, since installed apps already hold a value under that key. Being a compile-time constant, it also adds no initialisation order to worry about for the `selectedPosition` initialiser.

Take `id` 4. Today the branch calls `IFFilter.getInstance` with `"ifxproii.frag"` and an array of `xpro_map` followed by `vignette_map`. Afterwards it calls `createIFFilter("ifxproii.frag", R.mipmap.xpro_map, R.mipmap.vignette_map)`, which makes the same `getInstance` call with the same two ids in the same order. For `id` 0 no numbered branch matches, either before or after, so `else` still returns `GPUImageFilter(AppHolder.context.resources)`.

The entry that needs most care is 8, `"ifsutro.frag"`. It lists `soft_light` twice in a row among its six ids, which could look like a slip to someone tidying up. The position of a texture in the array probably decides which sampler it feeds in the shader, so I keep both occurrences and do not reorder anything. The same goes for the five ids in 7, 9, 10 and 13. A single-texture entry such as 11 also works, because a `vararg` call with one argument still produces an array of length one.

`CameraFragment` builds `FilterChooser` from a `RecyclerView` and an `OnSelectedFilterCallback`, and neither the constructor nor the callback interface changes, so it needs no adjustment. A useful test would record the shader name and texture ids that reach `getInstance` for each `id` from 1 to 17 and compare them with the present table, including the doubled `soft_light`. It should also check that 0 yields a plain `GPUImageFilter`, and that an index saved under the literal key `"mmkv_camera_filter_selected"` is still the one the adapter starts with.

@@ -22,6 +22,8 @@
 import com.telnevia.android.camera.filter.IFFilter
 import com.telnevia.basic.util.getMMKV
 import com.snail.commons.AppHolder
+
+private const val KEY_FILTER_SELECTED = "mmkv_camera_filter_selected"
 
 /**
  * Description:选择滤镜
@@ -90,7 +92,7 @@
          * Reads the key that generalFilter writes and falls back to 0, which generalFilter maps to
          * the plain GPUImageFilter.
          */
-        private var selectedPosition: Int = getMMKV().decodeInt("mmkv_camera_filter_selected", 0)
+        private var selectedPosition: Int = getMMKV().decodeInt(KEY_FILTER_SELECTED, 0)
 
         /**
          * Does not redraw the list, so callers must notify the adapter themselves.
@@ -119,41 +121,33 @@
         }
     }
 
+    // The textures are passed on in the order given.
+    private fun createIFFilter(shader: String, vararg textures: Int): GPUImageFilter =
+            IFFilter.getInstance(AppHolder.context.resources, shader, textures) as GPUImageFilter
+
     // 根据ID产生指定的滤镜
     private fun generalFilter(id: Int): GPUImageFilter {
-        getMMKV().encode("mmkv_camera_filter_selected", id)
+        getMMKV().encode(KEY_FILTER_SELECTED, id)
         // The id must be a valid index into the title array.
         FilterManager.curFilterKey = list_filters.resources.getStringArray(R.array.filter_title)[id]
         when (id) {
-            1 -> return IFFilter.getInstance(AppHolder.context.resources, "ifamaro.frag", intArrayOf(R.mipmap.black_board1024, R.mipmap.overlay_map, R.mipmap.amaro_map)) as GPUImageFilter
-            2 -> return IFFilter.getInstance(AppHolder.context.resources, "ifrise.frag", intArrayOf(R.mipmap.black_board1024, R.mipmap.overlay_map, R.mipmap.rise_map)) as GPUImageFilter
-            3 -> return IFFilter.getInstance(AppHolder.context.resources, "ifhudson.frag", intArrayOf(R.mipmap.hudson_background, R.mipmap.overlay_map, R.mipmap.hudson_map)) as GPUImageFilter
-            4 -> return IFFilter.getInstance(AppHolder.context.resources, "ifxproii.frag", intArrayOf(R.mipmap.xpro_map, R.mipmap.vignette_map)) as GPUImageFilter
-            5 -> return IFFilter.getInstance(AppHolder.context.resources, "ifsierra.frag", intArrayOf(R.mipmap.sierra_vignette, R.mipmap.overlay_map, R.mipmap.sierra_map)) as GPUImageFilter
-            6 -> return IFFilter.getInstance(AppHolder.context.resources,
-                    "iflomofi.frag",
-                    intArrayOf(R.mipmap.lomo_map, R.mipmap.vignette_map)) as GPUImageFilter
-
-            7 -> return IFFilter.getInstance(AppHolder.context.resources,
-                    "ifearlybird.frag",
-                    intArrayOf(R.mipmap.early_bird_curves, R.mipmap.earlybird_overlay_map, R.mipmap.vignette_map, R.mipmap.earlybird_blowout, R.mipmap.earlybird_map)) as GPUImageFilter
-
-            8 -> return IFFilter.getInstance(AppHolder.context.resources,
-                    "ifsutro.frag",
-                    intArrayOf(R.mipmap.vignette_map, R.mipmap.sutro_metal, R.mipmap.soft_light, R.mipmap.soft_light, R.mipmap.sutro_edge_burn, R.mipmap.sutro_curves)) as GPUImageFilter
-
-            9 -> return IFFilter.getInstance(AppHolder.context.resources, "iftoaster.frag", intArrayOf(R.mipmap.toaster_metal, R.mipmap.toaster_soft_light, R.mipmap.toaster_curves, R.mipmap.toaster_overlay_map_warm, R.mipmap.toaster_color_shift)) as GPUImageFilter
-            10 -> return IFFilter.getInstance(AppHolder.context.resources, "ifbrannan.frag", intArrayOf(R.mipmap.brannan_process, R.mipmap.brannan_blowout, R.mipmap.brannan_contrast, R.mipmap.brannan_luma, R.mipmap.brannan_screen)) as GPUImageFilter
-            11 -> return IFFilter.getInstance(AppHolder.context.resources, "ifinkwell.frag", intArrayOf(R.mipmap.inkwell_map)) as GPUImageFilter
-            12 -> return IFFilter.getInstance(AppHolder.context.resources, "ifwalden.frag", intArrayOf(R.mipmap.walden_map, R.mipmap.vignette_map)) as GPUImageFilter
-            13 -> return IFFilter.getInstance(AppHolder.context.resources,
-                    "ifhefe.frag",
-                    intArrayOf(R.mipmap.edge_burn, R.mipmap.hefe_map, R.mipmap.hefe_gradient_map, R.mipmap.hefe_soft_light, R.mipmap.hefe_metal)) as GPUImageFilter
-
-            14 -> return IFFilter.getInstance(AppHolder.context.resources, "ifvalencia.frag", intArrayOf(R.mipmap.valencia_map, R.mipmap.valencia_gradient_map)) as GPUImageFilter
-            15 -> return IFFilter.getInstance(AppHolder.context.resources, "ifnashville.frag", intArrayOf(R.mipmap.nashville_map)) as GPUImageFilter
-            16 -> return IFFilter.getInstance(AppHolder.context.resources, "if1977.frag", intArrayOf(R.mipmap.if1977_map)) as GPUImageFilter
-            17 -> return IFFilter.getInstance(AppHolder.context.resources, "iflordkelvin.frag", intArrayOf(R.mipmap.kelvin_map)) as GPUImageFilter
+            1 -> return createIFFilter("ifamaro.frag", R.mipmap.black_board1024, R.mipmap.overlay_map, R.mipmap.amaro_map)
+            2 -> return createIFFilter("ifrise.frag", R.mipmap.black_board1024, R.mipmap.overlay_map, R.mipmap.rise_map)
+            3 -> return createIFFilter("ifhudson.frag", R.mipmap.hudson_background, R.mipmap.overlay_map, R.mipmap.hudson_map)
+            4 -> return createIFFilter("ifxproii.frag", R.mipmap.xpro_map, R.mipmap.vignette_map)
+            5 -> return createIFFilter("ifsierra.frag", R.mipmap.sierra_vignette, R.mipmap.overlay_map, R.mipmap.sierra_map)
+            6 -> return createIFFilter("iflomofi.frag", R.mipmap.lomo_map, R.mipmap.vignette_map)
+            7 -> return createIFFilter("ifearlybird.frag", R.mipmap.early_bird_curves, R.mipmap.earlybird_overlay_map, R.mipmap.vignette_map, R.mipmap.earlybird_blowout, R.mipmap.earlybird_map)
+            8 -> return createIFFilter("ifsutro.frag", R.mipmap.vignette_map, R.mipmap.sutro_metal, R.mipmap.soft_light, R.mipmap.soft_light, R.mipmap.sutro_edge_burn, R.mipmap.sutro_curves)
+            9 -> return createIFFilter("iftoaster.frag", R.mipmap.toaster_metal, R.mipmap.toaster_soft_light, R.mipmap.toaster_curves, R.mipmap.toaster_overlay_map_warm, R.mipmap.toaster_color_shift)
+            10 -> return createIFFilter("ifbrannan.frag", R.mipmap.brannan_process, R.mipmap.brannan_blowout, R.mipmap.brannan_contrast, R.mipmap.brannan_luma, R.mipmap.brannan_screen)
+            11 -> return createIFFilter("ifinkwell.frag", R.mipmap.inkwell_map)
+            12 -> return createIFFilter("ifwalden.frag", R.mipmap.walden_map, R.mipmap.vignette_map)
+            13 -> return createIFFilter("ifhefe.frag", R.mipmap.edge_burn, R.mipmap.hefe_map, R.mipmap.hefe_gradient_map, R.mipmap.hefe_soft_light, R.mipmap.hefe_metal)
+            14 -> return createIFFilter("ifvalencia.frag", R.mipmap.valencia_map, R.mipmap.valencia_gradient_map)
+            15 -> return createIFFilter("ifnashville.frag", R.mipmap.nashville_map)
+            16 -> return createIFFilter("if1977.frag", R.mipmap.if1977_map)
+            17 -> return createIFFilter("iflordkelvin.frag", R.mipmap.kelvin_map)
             else -> return GPUImageFilter(AppHolder.context.resources)
         }
     }
